The probe export panel offers a check box for every optional probe column, even when the column name map passed to it has no database name for that column. Ticking such a box exports a column called "null" after the table name, which is no real column. A box whose column has no name in the map should be greyed out, and neither the column nor its header should be exported. The sequence column, the strand column, the column order, the header texts, select all and the stored user choices should stay exactly as they are now.

The panel turns its check boxes into two parallel lists, one of database column names and one of headers. Each optional column has its own block: if the box is selected, the table prefix and the result of a map lookup are joined into one string, and a header is fetched from the menu bundle. Nothing checks whether the lookup found anything.

That is the cause of the problem. Joining a string with a null reference in Java raises no error; it produces the text "null". The comment on the map field even records this: a missing key is concatenated as that text. The column list therefore looks complete while one of its entries names a column that cannot be meant, and the failure, if there is one, probably surfaces only when the export reads the database.

A concrete case shows it. Suppose the map holds TABLENAME as "PROBE" and STATUS as "QUALITY" and has no RATING, with both boxes ticked. The present lines put "PROBE.QUALITY" and "PROBE.null" in the column list, plus the status and rating headers. With the new lines the list gets only "PROBE.QUALITY" and only the status header, before the sequence column is added as it is now.

There are two halves to the fix, and I want both. Leaving the column out of the lists keeps the export sound, but on its own it would drop a ticked box in silence. Greying the box out tells the user beforehand that this table does not offer the column. Both halves ask the same question, so one small method that checks the map for a key answers it for each of them.

The optional blocks are identical apart from the box, the map key and the header key. Putting the availability check into each would repeat the same condition a dozen times and invite someone to miss one later. I would rather have one method that takes the prefix, the box, the column key and the header key and does the whole step. It adds to both lists under a single condition, so a header can never appear without its column.

The order of the calls matters, because the order of the lists is the order of the exported columns. I keep the present sequence: status and rating first, then the strand and sequence columns where they already sit, then start position, length, CpG count, Tm, GC percentage, the two hairpin columns, the two self-dimer columns and run length. With a complete map, both lists come out with the same entries in the same order as today.

CpG count keeps its extra condition. It is exported only when the box is both shown and selected, so that call stays inside a test of isCpGCount. The availability check comes on top of that, which means a shown and ticked CpG box with no CGCOUNT name in the map now adds nothing either. A hidden box adds nothing, as before.

The sequence column is a different matter. It has no box, and the code promises that it is always exported so that the lists are never empty. Dropping it when SEQBASE is missing would break that promise and yield a probe export without probes, which is arguably worse than an obviously wrong name. I leave it alone, and the same goes for the table name: if TABLENAME is missing, every entry except the strand column has a bad prefix, and no single box could stand for that mistake.

What should happen to the tick in a greyed box needs a decision. Clearing it looks tidier, but setValues copies the state of every box into the parameters object, so clearing would overwrite the user's choice merely because one table lacks the column. I only disable the box and leave its selection as the parameters gave it. A ticked grey box can look a little odd, yet the choice survives for another table that does have the column.

The same reasoning settles selectAll. It already sets the hidden CpG box, whose state is stored although it is not exported. A disabled box is the same kind of case, and setSelected works on a disabled check box just as well. So selectAll and setValues keep their behaviour, and I only put the rule into words there so that nobody takes it for an oversight.

The boxes are disabled at the end of initializeComponents, once all of them exist, the CpG box included. The map field is assigned before that method runs in the constructor, since the lookup depends on it; both constructors need this to hold. The check at export time reads the map again. If some caller filled the map only after building the panel, the lists would still be right but the boxes would stay grey, so it is worth confirming that the maps are complete when they are handed over. They probably are, as the export dialogs pass them straight to the constructor.

One side effect is that the map is now consulted during construction. A null map, which today would fail only when the columns are gathered, would fail while the panel is being built. Such a panel could never have produced its lists, so I see no valid use that is lost, and I do not add special handling for it.

The public surface stays as it is. The export dialogs call setValues and then take the column list and the header list separately, so the two lists have to stay the same length and in step. Adding to both under one condition guarantees that for the optional columns. The two new methods are private, and addSelColumn keeps its name, visibility and signature for any subclass that calls it.

A test should start from a complete map with every box ticked and pin both lists entry by entry, since that proves the rewrite changes nothing in the ordinary case. A second should leave out one key, such as RATING, and check that the box is disabled, that no entry ends in "null", that both lists have the same size, and that the stored rating choice is still true after setValues. A third should leave out CGCOUNT once with the CpG box shown and once with it hidden, and expect no CpG entry in either case.

@@ -98,8 +98,10 @@
     private boolean isCpGCount;
 
     /**
-     * Maps logical column keys such as "TABLENAME" and "STATUS" to database names. A missing key
-     * is concatenated as the text "null".
+     * Maps logical column keys such as "TABLENAME" and "STATUS" to database names. A check box
+     * whose key is missing is disabled and its column is not exported. Only "TABLENAME" and
+     * "SEQBASE" are used unchecked, so if one of them is missing it is concatenated as the text
+     * "null".
      */
     protected HashMap itsColNamesHashMap;
 
@@ -205,6 +207,21 @@
                 .getValue( "CPG_COUNT_CHKBOX" ), itsProbeExpParameters
                         .isCpGCount() );
         itsNoOfCpGChkBox.setMnemonic( KeyEvent.VK_O );
+
+        // A column without a database name cannot be exported, so its box is disabled. The
+        // selection is left alone, because setValues stores it as the choice of the user.
+        itsStatusChkBox.setEnabled( hasColumn( "STATUS" ) );
+        itsRatingChkBox.setEnabled( hasColumn( "RATING" ) );
+        itsStartposChkBox.setEnabled( hasColumn( "STARTPOS" ) );
+        itsLengthChkBox.setEnabled( hasColumn( "LENGTH" ) );
+        itsRunlengthChkBox.setEnabled( hasColumn( "RUNLENGTH" ) );
+        itsTmChkBox.setEnabled( hasColumn( "TM" ) );
+        itsGcperChkBox.setEnabled( hasColumn( "GCPER" ) );
+        itsHPDgInternalChkBox.setEnabled( hasColumn( "HPDGINTR" ) );
+        itsHPBondInternalChkBox.setEnabled( hasColumn( "HPBONDINTR" ) );
+        itsDimerDgInternalChkBox.setEnabled( hasColumn( "DIMERDGINTR" ) );
+        itsDimerBondInternalChkBox.setEnabled( hasColumn( "DIMERBONDINTR" ) );
+        itsNoOfCpGChkBox.setEnabled( hasColumn( "CGCOUNT" ) );
     }
 
     /**
@@ -212,6 +229,8 @@
      * of this panel.
      */
     public void setValues() {
+        // The state of a disabled box is stored too, so the choice of the user is kept for a table
+        // that has the column.
         itsProbeExpParameters.setIsProdQuality( itsStatusChkBox.isSelected() );
         itsProbeExpParameters.setIsRating( itsRatingChkBox.isSelected() );
         itsProbeExpParameters.setIsPosition( itsStartposChkBox.isSelected() );
@@ -283,7 +302,8 @@
     }
 
     /**
-     * This method sets the check boxes of this panel.
+     * This method sets the check boxes of this panel. Disabled check boxes are
+     * set as well, but their columns are still not exported.
      *
      * @param aSel - true or false, specifies the check boxes selected or not
      */
@@ -325,7 +345,8 @@
 
     /**
      * This method builds the list of columns and headers depending on the
-     * selected check boxes.
+     * selected check boxes. A selected column without a database name is left
+     * out of both lists.
      */
     protected void addSelColumn() {
 
@@ -335,17 +356,9 @@
         String tabelName = itsColNamesHashMap.get( "TABLENAME" )
                 + ".";
 
-        if (itsStatusChkBox.isSelected()) {
-            itsProbeDBColsList.add(tabelName
-                    + itsColNamesHashMap.get( "STATUS" ));
-            itsHeaderList.add(MenuBundle.getValue( "EXPORT_STATUS" ));
-        }
-
-        if (itsRatingChkBox.isSelected()) {
-            itsProbeDBColsList.add(tabelName
-                    + itsColNamesHashMap.get( "RATING" ));
-            itsHeaderList.add(MenuBundle.getValue( "EXPORT_RATING" ));
-        }
+        addColumn( tabelName, itsStatusChkBox, "STATUS", "EXPORT_STATUS" );
+        addColumn( tabelName, itsRatingChkBox, "RATING", "EXPORT_RATING" );
+
         // For methylation modules column is added.
         if (PApplication.itsSeqModule.getAppMode() == IAppParameters.METHYLIGHT_TAQMAN_MODE) {
             itsProbeDBColsList
@@ -359,66 +372,49 @@
                 + itsColNamesHashMap.get( "SEQBASE" ));
         itsHeaderList.add(MenuBundle.getValue( "EXPORT_PROBE_SEQ" ));
 
-        if (itsStartposChkBox.isSelected()) {
-            itsProbeDBColsList.add(tabelName
-                    + itsColNamesHashMap.get( "STARTPOS" ));
-            itsHeaderList.add(MenuBundle.getValue( "EXPORT_POS" ));
-        }
-
-        if (itsLengthChkBox.isSelected()) {
-            itsProbeDBColsList.add(tabelName
-                    + itsColNamesHashMap.get( "LENGTH" ));
-            itsHeaderList.add(MenuBundle.getValue( "EXPORT_LENGTH" )); 
-        }
-        
+        addColumn( tabelName, itsStartposChkBox, "STARTPOS", "EXPORT_POS" );
+        addColumn( tabelName, itsLengthChkBox, "LENGTH", "EXPORT_LENGTH" );
+
         // CpG count is exported only when the box is both shown and selected. A selected but
         // hidden box adds nothing.
-        if (isCpGCount && itsNoOfCpGChkBox.isSelected()) {
-            itsProbeDBColsList.add(tabelName
-                    + itsColNamesHashMap.get( "CGCOUNT" ));
-            itsHeaderList.add(MenuBundle.getValue( "METHYL_CG_COUNT" ));
+        if (isCpGCount) {
+            addColumn( tabelName, itsNoOfCpGChkBox, "CGCOUNT", "METHYL_CG_COUNT" );
         }
-        if (itsTmChkBox.isSelected()) {
-            itsProbeDBColsList.add(tabelName
-                    + itsColNamesHashMap.get( "TM" ));
-            itsHeaderList.add(MenuBundle.getValue( "EXPORT_TM" )); 
+        addColumn( tabelName, itsTmChkBox, "TM", "EXPORT_TM" );
+        addColumn( tabelName, itsGcperChkBox, "GCPER", "EXPORT_GC_PER" );
+        addColumn( tabelName, itsHPDgInternalChkBox, "HPDGINTR", "EXPORT_HP_DG_INT" );
+        addColumn( tabelName, itsHPBondInternalChkBox, "HPBONDINTR", "EXPORT_HP_BOND_INT" );
+        addColumn( tabelName, itsDimerDgInternalChkBox, "DIMERDGINTR", "EXPORT_DIMER_DG_INT" );
+        addColumn( tabelName, itsDimerBondInternalChkBox, "DIMERBONDINTR",
+                "EXPORT_DIMER_BOND_INT" );
+        addColumn( tabelName, itsRunlengthChkBox, "RUNLENGTH", "EXPORT_RUN_LEN" );
+    }
+
+    /**
+     * This method adds a column and its header to the lists, if the check box is
+     * selected and the column has a database name.
+     *
+     * @param aTablePrefix String the table name followed by a dot
+     * @param aChkBox JCheckBox the check box of the column
+     * @param aColKey String the logical column key
+     * @param aHeaderKey String the menu bundle key of the header
+     */
+    private void addColumn( final String aTablePrefix, final JCheckBox aChkBox,
+            final String aColKey, final String aHeaderKey ) {
+        if (aChkBox.isSelected() && hasColumn( aColKey )) {
+            itsProbeDBColsList.add( aTablePrefix + itsColNamesHashMap.get( aColKey ) );
+            itsHeaderList.add( MenuBundle.getValue( aHeaderKey ) );
         }
-
-        if (itsGcperChkBox.isSelected()) {
-            itsProbeDBColsList.add(tabelName
-                    + itsColNamesHashMap.get( "GCPER" ));
-            itsHeaderList.add(MenuBundle.getValue( "EXPORT_GC_PER" ));
-        }
-        if (itsHPDgInternalChkBox.isSelected()) {
-            itsProbeDBColsList.add(tabelName
-                    + itsColNamesHashMap.get( "HPDGINTR" ));
-            itsHeaderList
-                    .add(MenuBundle.getValue( "EXPORT_HP_DG_INT" ));
-        }
-
-        if (itsHPBondInternalChkBox.isSelected()) {
-            itsProbeDBColsList.add(tabelName
-                    + itsColNamesHashMap.get( "HPBONDINTR" ));
-            itsHeaderList.add(MenuBundle.getValue( "EXPORT_HP_BOND_INT" ));
-        }
-
-        if (itsDimerDgInternalChkBox.isSelected()) {
-            itsProbeDBColsList.add(tabelName
-                    + itsColNamesHashMap.get( "DIMERDGINTR" ));
-            itsHeaderList.add(MenuBundle.getValue( "EXPORT_DIMER_DG_INT" ));
-        }
-
-        if (itsDimerBondInternalChkBox.isSelected()) {
-            itsProbeDBColsList.add(tabelName
-                    + itsColNamesHashMap.get( "DIMERBONDINTR" ));
-            itsHeaderList
-                    .add(MenuBundle.getValue( "EXPORT_DIMER_BOND_INT" ));
-        }
-        if (itsRunlengthChkBox.isSelected()) {
-            itsProbeDBColsList.add(tabelName
-                    + itsColNamesHashMap.get( "RUNLENGTH" ));
-            itsHeaderList.add(MenuBundle.getValue( "EXPORT_RUN_LEN" ));
-        }
+    }
+
+    /**
+     * This method tells whether a logical column key has a database name.
+     *
+     * @param aColKey String the logical column key
+     * @return boolean true if the column can be exported
+     */
+    private boolean hasColumn( final String aColKey ) {
+        return itsColNamesHashMap.get( aColKey ) != null;
     }
 
     /**
